Paying an order deposit and cancelling an order handle their responses with the same code written out twice: check for success, show a toast with the succeed icon, then signal the view. Only the toast text differs. Keep that handling in one place for these two actions, so a later change to it cannot reach one and miss the other. Behaviour, texts and public methods must stay as they are.

Both postOrderHandsel and postOrderCancel pass a full anonymous BaseObserver<String> to the service. The two bodies match line for line: onSucceed tests t.isSucceed(), calls view.makeToastImg with R.mipmap.ic_collect_succeed, then calls view.getCancelOrderSucceed(), and onFailure is empty. The single difference is the toast text, "支付信贷用款定金成功" for the deposit and "订单已取消" for the cancellation. Anyone who adds failure feedback or alters the callback order has to remember both copies, and nothing in the code ties them together.

I want one private method that takes the text and returns the observer, placed right after postOrderCancel, with both request methods calling it. A smaller helper holding only the toast and the callback would also work, but it would leave the isSucceed() check, the two overrides and the empty failure handler repeated, which is most of the bulk. Since the response type is String in both cases and both use the parameterless constructor, returning the whole observer needs no type parameter and no flags. delOrder takes a Context, so its observer is probably constructed differently; folding it in would mean passing constructor arguments through the helper, and I prefer to keep this to the two cases that really are identical.

The helper has to build a new observer on every call. An observer probably carries per-request state such as its subscription, so keeping one in a field and handing it out repeatedly would be a change of behaviour, not a tidy-up. The message parameter is never reassigned, so the anonymous class can capture it as it stands. The view is still read when the response arrives, inside onSucceed, exactly as it is now, so its timing relative to the request does not move.

Take a cancellation whose response has isSucceed() true. Today the view gets makeToastImg("订单已取消", R.mipmap.ic_collect_succeed) followed by getCancelOrderSucceed(); afterwards it gets the same two calls in the same order, with the text arriving through the parameter. For a deposit payment whose response has isSucceed() false, the view receives nothing today and still receives nothing, because the check moves along with the body. onFailure stays empty, so a failed request remains as quiet as before; whether it should be is a separate question that I leave alone.

MineOrderFirmFragment calls postOrderHandsel(bean) and postOrderCancel(mCancelOrderVoBean), and both signatures stay put, so nothing there has to follow. The comments above the two methods describe the toast and the callback, and they remain true. A test should use a fake view and, for each action, pin the exact text, the icon and the toast coming before getCancelOrderSucceed(), plus no view calls at all when isSucceed() is false. The mistake most worth catching is the two texts being swapped between the callers, since the compiler would accept that without complaint.

@@ -61,20 +61,7 @@
      * succeed icon and then getCancelOrderSucceed.
      */
     public void postOrderHandsel(OrderHandselBean bean) {
-        mService.postOrderHandsel(bean, new BaseObserver<String>() {
-            @Override
-            protected void onSucceed(BaseEntry<String> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.makeToastImg("支付信贷用款定金成功", R.mipmap.ic_collect_succeed);
-                    view.getCancelOrderSucceed();
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.postOrderHandsel(bean, orderActionObserver("支付信贷用款定金成功"));
     }
 
     public void delOrder(Context context, String orderId) {
@@ -169,11 +156,19 @@
      * getCancelOrderSucceed callback.
      */
     public void postOrderCancel(CancelOrderVoBean cancelOrderVoBean) {
-        mService.postOrderCancel(cancelOrderVoBean, new BaseObserver<String>() {
+        mService.postOrderCancel(cancelOrderVoBean, orderActionObserver("订单已取消"));
+    }
+
+    /**
+     * Builds a new observer for one order action: on success the view gets a toast with the given
+     * message and the succeed icon, then getCancelOrderSucceed.
+     */
+    private BaseObserver<String> orderActionObserver(String message) {
+        return new BaseObserver<String>() {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
-                    view.makeToastImg("订单已取消", R.mipmap.ic_collect_succeed);
+                    view.makeToastImg(message, R.mipmap.ic_collect_succeed);
                     view.getCancelOrderSucceed();
                 }
             }
@@ -182,7 +177,7 @@
             protected void onFailure(BaseErrorBean bean) throws Exception {
 
             }
-        });
+        };
     }
 
     /**
